Logging is all or nothing today: once it is enabled, every verbose and debug line from every part of the app goes to the logger, next to the warnings and errors. There is no way to keep logging on but quiet the chatty lower levels, for example on a test device where only warnings and errors matter. A minimum level should be settable at runtime, using the platform's standard log priorities, with messages below it dropped. Left untouched, the default must keep behaving exactly as now, with everything passing.

Every message method in this facade (logVerbose, logDebug, logInfo, logWarn, logError) runs the same gate before handing off to the DebugLogger: logging must be enabled, the logger must exist, and the tag and text must be non-empty. logThrowable and logException have a reduced form of that gate. Nothing in these gates looks at how important a message is, so the only switch is setEnabled, which turns everything on or off together.

The class already declares a `logLevel` field, initialised to 3, but no method reads it and nothing can set it. It reads like a level filter that was planned and never wired up. That is the gap I want to close: make the field settable and read it in every gate.

For the values I use the android.util.Log priority constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). Android code already passes these around, they are ordered, and a caller can write setLogLevel(Log.WARN) without learning a private numbering. The alternative would be an enum of our own or the bare integer the field holds now, but either one adds a mapping that the platform constants make unnecessary. A private isLoggable(priority) helper compares against the field, so each gate gains one short condition instead of repeating the comparison.

The default needs care. If I kept 3 and started reading it, Log.DEBUG would become the floor, and every verbose call, such as the MainService disconnect trace or the UrlManagerUtils dump, would go silent with no setting changed. Because the field is never read today, moving its initial value to Log.VERBOSE changes nothing that can be observed and keeps today's behaviour: everything passes unless someone lowers the verbosity. The field is already volatile, so a setter on one thread is seen by loggers on others without any extra locking.

logThrowable and logException should obey the filter too, or raising the floor to ASSERT would still leave stack traces coming through. I treat both as Log.ERROR. That seems natural, because they report failures, and it means the usual settings (anything up to ERROR) never hide them. Setting the floor to ASSERT then silences every log method the facade has, which makes a convenient way to mute output while keeping the logger alive. setLogLevel clamps values below VERBOSE up to VERBOSE and values above ASSERT down to ASSERT, so a stray 0 or 99 cannot put the filter into a meaningless state. A getLogLevel is cheap to add and lets callers save and restore the setting.

The other entry points stay as they are. isEnabled and sendLogToServer go through LogMgrImpl and have nothing to do with the local level, so I leave them alone. The short aliases (v, d, debug, log, i, info, w, e, error) all forward to the log* methods, so they pick up the filter without change. The class header comment says messages are dropped when logging is off or the tag or text is empty. That is no longer complete, so I extend it to mention the level.

For an example, assume logging is enabled and setLogLevel(Log.INFO) has been called. LogMgr.d("MessageManager", "同步通知嵌套达到" + ...) reaches logger.debug with the current code. With the filter, DEBUG (3) is below INFO (4), so it returns early. LogMgr.e("json", json) has ERROR (6), which is at least 4, so it still goes to logger.error with its prefix and suffix as before. Without any setLogLevel call the floor is VERBOSE (2), and LogMgr.v("UrlManagerUtils", ...) passes exactly as it does now.

A test should pin down that the default lets a verbose message through, and that after setLogLevel(Log.WARN) a debug and an info message are dropped while warn and error reach the logger. It should check that Log.ASSERT also suppresses logThrowable and logException, and that setLogLevel(0) and setLogLevel(100) read back as VERBOSE and ASSERT through getLogLevel.

@@ -1,12 +1,14 @@
 /*
  * Static logging facade. Debug output goes through one DebugLogger, created lazily the first time
  * setEnabled(true) is called. Each message gets a caller-info prefix and a fixed suffix, and is
- * dropped when logging is off or the tag or text is empty. Server reporting and the isEnabled
- * query go to a single LogMgrImpl, which init starts once.
+ * dropped when logging is off, when its priority is below the level set by setLogLevel, or when
+ * the tag or text is empty. Server reporting and the isEnabled query go to a single LogMgrImpl,
+ * which init starts once.
  */
 package com.zenrevik.tskit.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrevik.tskit.utils.NetworkStateUtil;
 import com.zenrevik.tskit.utils.Utils;
@@ -18,7 +20,11 @@
 	private volatile static boolean enabled = false;
 	private volatile static boolean active = true;
 
-	private volatile static int logLevel = 3;
+	/**
+	 * Lowest android.util.Log priority that still reaches the logger. Defaults to Log.VERBOSE, so
+	 * nothing is filtered until setLogLevel is called.
+	 */
+	private volatile static int logLevel = Log.VERBOSE;
 	private static DebugLogger logger;
 	private static LogMgrImpl impl = new LogMgrImpl();
 	private static boolean inited = false;
@@ -31,14 +37,14 @@
 	 */
 	public final static synchronized void logException(Exception e) {
 
-		if (enabled && logger != null) {
+		if (enabled && logger != null && isLoggable(Log.ERROR)) {
 			logger.logThrowable("DemoException", e);
 		}
 	}
 
 	public final static void logVerbose(String q, String s) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
+		if (!enabled || logger == null || !isLoggable(Log.VERBOSE) || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
 			return;
 		}
 		// Locks on the tag String object itself, so only calls that pass the same String instance
@@ -51,7 +57,7 @@
 
 	public final static void logThrowable(String q, Throwable t) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q)) {
+		if (!enabled || logger == null || !isLoggable(Log.ERROR) || TextUtils.isEmpty(q)) {
 			return;
 		}
 		synchronized (q) {
@@ -76,9 +82,31 @@
 			logger.enable();
 		}
 	}
+	/**
+	 * Sets the lowest priority that still reaches the logger, using the android.util.Log constants
+	 * from Log.VERBOSE to Log.ASSERT. Lower messages are dropped even while logging is enabled.
+	 * Out-of-range values are clamped. logThrowable and logException count as Log.ERROR.
+	 */
+	public final static void setLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		logLevel = level;
+	}
+
+	public final static int getLogLevel() {
+		return logLevel;
+	}
+
+	private final static boolean isLoggable(int priority) {
+		return priority >= logLevel;
+	}
+
 	public final static void logDebug(String q, String s) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
+		if (!enabled || logger == null || !isLoggable(Log.DEBUG) || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
 			return;
 		}
 		synchronized (q) {
@@ -120,7 +148,7 @@
 	}
 	public final static void logWarn(String q, String s) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
+		if (!enabled || logger == null || !isLoggable(Log.WARN) || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
 			return;
 		}
 		synchronized (q) {
@@ -129,7 +157,7 @@
 	}
 	public final static void logInfo(String q, String s) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
+		if (!enabled || logger == null || !isLoggable(Log.INFO) || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
 			return;
 		}
 		synchronized (q) {
@@ -138,7 +166,7 @@
 	}
 	public final static void logError(String q, String s) {
 
-		if (!enabled || logger == null || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
+		if (!enabled || logger == null || !isLoggable(Log.ERROR) || TextUtils.isEmpty(q) || TextUtils.isEmpty(s)) {
 			return;
 		}
 		synchronized (q) {
